The feedback form screen offers Send as soon as it knows about an active, unsubmitted form, even when that form's questions never arrived. With nothing on screen to answer, nothing counts as unanswered, so a blank feedback form can go out. A final connection failure is also reported only by a passing toast, which leaves the screen unexplained.

Send should be offered only for an active, unsubmitted form whose questions are on screen. It should stay hidden while they load, when loading fails, when no form is known, and when the form has no questions. After a connection failure, the server error text should also remain where the questions would be.

The weakness is in what decides whether Send is shown. updateSendMenuVisibility looks only at feedbackForm.active and feedbackForm.submitted. Neither says anything about whether the questions list has been filled. A form that is known before its questions arrive is therefore treated as ready to send, and it stays that way if the questions never come.

This matters because of how the send handler checks the answers. isAllQuestionAnswered starts as true, and the loop over questions is what looks for gaps. With an empty list the loop body never runs, so the flag is still true afterwards. The handler then probably goes on to the confirmation and posts a form without answers. The check is sound for a loaded form, but it has no way to tell "everything is answered" from "there is nothing here".

Take a form with active true and submitted false that is already known when the menu is built, and suppose the request for its questions fails. Today onCreateOptionsMenu calls updateSendMenuVisibility, which evaluates true and not false, so Send is shown and nothing in the failure handling takes it back. With the new condition the same values are combined with a questions list of size zero. The result is false, and Send stays hidden.

Now take the same form with three questions arriving. When the menu is built the list is still empty, so Send starts hidden. Once the three questions are in, the list is shown and the condition is evaluated again, this time with a non-empty list, so Send appears. If submitted were true instead, both the old and the new condition give false, and that form is still not offered for sending.

The second case shows that the condition alone is not enough. At present the response handling refreshes Send only inside the branch where feedbackForm is null, before the questions are put in the list. If I only tightened the condition, a form known from the start would never get Send back. A form taken from the response would be judged while the list is still empty. The refresh has to happen after the list is filled, whichever way the form became known.

I put that refresh at the end of updateEmptyView, which already decides between the list and the empty view by asking questions.isEmpty(). Send now depends on the same fact, so it makes sense to settle both together. It also means the parent and non-parent handlers each lose their early call and need no replacement. The alternative is a separate call in each handler after the list is filled, which is one more thing to keep the same in two places.

I also considered guarding the send handler and leaving Send visible. That would stop the empty submission, but it would still offer an action that cannot succeed, and it would need a new message to explain why. Hiding the item follows what the screen already does for inactive and submitted forms. I do leave a remark beside the answer check, because that check now relies on the list having something in it.

There is a related gap when no form is known at all. updateSendMenuVisibility currently skips the item entirely while feedbackForm is null, so the item keeps whatever state the menu resource gives it. I want a missing form to count as a reason to hide Send. The null test therefore moves into the visibility expression, and only a missing menu item still makes the method do nothing. The push notification screen and the form list fragment both open this activity, and neither has to pass anything different.

Hiding Send makes the failure case quieter, so the screen should say what went wrong. Both onFailure handlers for the question request show R.string.server_error as a toast and nothing more. I keep the toast and also pass the same text to showMessage, which probably puts it in the empty view when there are no questions, though I should confirm that. No new wording is needed. A form that loads with zero questions also loses Send, and I think that is right, since there is nothing in it to submit.

A test should pin down Send for an active, unsubmitted form in four situations: before the response, after a failed request, after a response with no questions, and after a response with at least one. Only the last should show it. It should cover the menu being built both before and after the questions arrive, because either order is possible, and it should run for parents and non-parents alike. A failed request with no known form should leave Send hidden, and the server error text should still be on screen after the toast has gone.

@@ -145,12 +145,11 @@
                                 }
                                 JSONObject jsonObject = responseJson.getJSONObject("data");
                                 // The form is filled only when none was passed in, so a form from
-                                // the intent is kept. The title and send item are updated here
-                                // because the menu may already exist.
+                                // the intent is kept. The send item is left to updateEmptyView,
+                                // since it also depends on the questions.
                                 if (feedbackForm == null) {
                                     feedbackForm = new Gson().fromJson(jsonObject.getString("feedback_form"), Announcement2.class);
                                     setToolbarTitle(feedbackForm.title);
-                                    updateSendMenuVisibility();
                                 }
 
                                 // Cleared and refilled in place so the adapter keeps pointing at
@@ -189,7 +188,9 @@
                                 loadingDialog.dismiss();
                             }
                             Toast.makeText(FeedFormDetailActivity.this.getApplicationContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
-
+                            // The toast soon fades, so the reason also goes where the questions
+                            // would have been.
+                            showMessage(getString(R.string.server_error));
                         }
                     });
         } else {
@@ -212,9 +213,10 @@
                                 if (feedbackForm == null) {
                                     feedbackForm = new Gson().fromJson(jsonObject.getString("feedback_form"), Announcement2.class);
                                     setToolbarTitle(feedbackForm.title);
-                                    updateSendMenuVisibility();
-                                }
-
+                                }
+
+                                // As in the parent branch, the send item is set by updateEmptyView
+                                // once the questions are in the list.
                                 questions.clear();
                                 List<QuizAnswer> newQuestions = new Gson().fromJson(jsonObject.getString("questions"), new TypeToken<List<QuizAnswer>>() {
                                 }.getType());
@@ -245,15 +247,18 @@
                                 loadingDialog.dismiss();
                             }
                             Toast.makeText(FeedFormDetailActivity.this.getApplicationContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
-
+                            // The toast soon fades, so the reason also goes where the questions
+                            // would have been.
+                            showMessage(getString(R.string.server_error));
                         }
                     });
         }
     }
 
     /**
-     * Shows the list when questions exist and the empty view otherwise. Unlike showMessage, it
-     * leaves the empty view's text unchanged.
+     * Shows the list when questions exist and the empty view otherwise, then sets the send item to
+     * match, since that also depends on whether there are questions. Unlike showMessage, it leaves
+     * the empty view's text unchanged.
      */
     private void updateEmptyView() {
         if (questions.isEmpty()) {
@@ -263,16 +268,20 @@
             questionsRecyclerView.setVisibility(View.VISIBLE);
             emptyTextView.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Send is visible only for an active form that has not been submitted. This is called both
-     * after the menu is built and after the form is fetched, because either may happen first. It
-     * does nothing until both exist.
+        updateSendMenuVisibility();
+    }
+
+    /**
+     * Send is visible only for an active form that has not been submitted and whose questions are
+     * loaded. Without questions there is nothing to find unanswered, so a form with no answers
+     * could be sent. This is called both after the menu is built and after the questions are
+     * fetched, because either may happen first. It does nothing until the menu item exists; a
+     * missing form hides the item.
      */
     private void updateSendMenuVisibility() {
-        if (sendMenuItem != null && feedbackForm != null) {
-            sendMenuItem.setVisible(feedbackForm.active && !feedbackForm.submitted);
+        if (sendMenuItem != null) {
+            sendMenuItem.setVisible(feedbackForm != null && feedbackForm.active
+                    && !feedbackForm.submitted && !questions.isEmpty());
         }
     }
 
@@ -338,8 +347,9 @@
     }
 
     /**
-     * Keeps a reference to the send item and sets its visibility right away, in case the form is
-     * already known from the intent or an earlier response.
+     * Keeps a reference to the send item and sets its visibility right away. It starts hidden while
+     * the questions are still loading, and may be visible at once if they arrived before the menu
+     * was built.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -361,7 +371,9 @@
                 onBackPressed();
                 break;
             case R.id.menuSend:
-                // Mark every unanswered question so the adapter can highlight it
+                // Mark every unanswered question so the adapter can highlight it. An empty list
+                // would pass this check, which is why Send stays hidden until questions are
+                // loaded.
                 boolean isAllQuestionAnswered = true;
                 for (QuizAnswer qusetion : questions) {
                     // Only objective and text types are checked; any other type counts as
